The interstitial tables can only be reached by reading a specific static field, so code that learns which table to use at run time, for example from a setting holding "ID03", has to keep its own hard-coded switch over the six fields. A plain get also cannot tell an unknown key from one of the entries that ID04 maps to null. Callers need three things: to pick a table by its field name, to ask whether a key is listed or listed without an ad unit, and to find which tables list a given package. Existing field access must keep working unchanged.

Today the class is nothing but six public static final HashMap fields, JB and ID01 to ID05, each filled through double-brace initialisation. The top comment says it plainly: a caller chooses a table by its field and calls get. That works when the choice of table is fixed in code. It stops working as soon as the choice is data. Nothing in the class maps a name like "ID04" to the ID04 map, so every caller that holds a table name as a string has to write the same six-way switch. Each of those switches also has to be extended whenever a table is added.

The second weakness sits in ID04 itself. Five of its thirteen puts store null, and its own javadoc warns that get returns null both for those five and for keys that are not listed at all. The only way to tell the two apart is to call containsKey and then get, and every caller has to remember to do that. The distinction matters, because "listed with no unit" and "not listed" are different answers about a package. The class should offer that check directly rather than leave each caller to rebuild it.

A third need follows from the header comment's remark that the same key gives different results depending on the field read. Nobody can currently ask which tables list a package without probing all six fields by hand. A lookup across tables keyed by package belongs in the class that owns the tables.

I want to keep the six fields exactly as they are: same names, same type HashMap<String, String>, same contents. Callers read ID03.get("nintenda.epiano") and expect "YOUR_INTERSTITIAL_AD_UNIT_ID_4". They also read JB.get("com.galvavia.ganglegend") and expect null. Both must stay true. Narrowing the fields to unmodifiable Map views is tempting given how exposed they are. But it would change their declared type and could break any caller that assigns them to a HashMap variable, and locking them down is not what this work is about. So the new surface sits beside the fields and works on the same map objects.

The core is a private registry from field name to table, built in a static block after all six fields are declared. Placing it at the end of the class matters. Static initialisers run in textual order, so by the time the block runs every table has been filled. Declaring the block above the tables would register nulls. I use a LinkedHashMap so that iteration follows declaration order, JB, ID01, ID02, ID03, ID04, ID05, and then wrap it with Collections.unmodifiableMap so the registry cannot be changed by callers. The registry holds references, not copies. A put or remove made through ID02 is therefore seen by the name-based lookups as well, which keeps the one shared-state rule the class already documents.

On top of the registry sit a few small static methods. tableNames returns the key set, which is already read-only because it comes from the unmodifiable view. table(name) returns the live HashMap or null for an unknown name. get(tableName, key) returns the value or null. isListed answers containsKey on the named table. isListedWithoutUnit is true only when the table lists the key and maps it to null. tablesListing(key) walks the registry in order and collects the names of tables whose containsKey is true, into a fresh ArrayList. I considered returning the value from tablesListing as a map of name to unit. But that would again mix null values with absence, which is exactly the ambiguity I am trying to surface. So I return names, and a caller who wants the value can follow up with get.

A static method named get on a class whose only other members are maps could look confusing. In practice the anonymous HashMap subclasses never call get inside their initialisers, so nothing resolves to the wrong method. The two-argument form also reads clearly at a call site. Names are matched exactly, case included, so "id04" is unknown. I would rather say so in the javadoc than quietly normalise case and invite a second spelling. A null table name simply misses in the registry, because LinkedHashMap accepts null keys in get, and all the lookups then return null, false or an empty list. A null key passed to a known table gives null from get and false from containsKey, because none of these tables hold a null key.

Some concrete values under the new lines: get("ID03", "nintenda.epiano") returns "YOUR_INTERSTITIAL_AD_UNIT_ID_4", the same as ID03.get does today. get("ID04", "com.examplestudio.squaro") returns null, and so does get("ID04", "com.galvavia.ganglegend"). The two now separate, because isListed and isListedWithoutUnit are both true for squaro and both false for ganglegend. Today a caller who only calls ID04.get sees null for both and cannot tell them apart.

For tablesListing("com.examplestudio.squaro") the walk finds the key in ID01, ID04 and ID05 and nowhere else. The result is the list ID01, ID04, ID05, with ID04 included even though its value is null, as the javadoc says. tablesListing("com.galvavia.ganglegend") gives ID01, ID02, ID03, which matches JB.get on that key returning null. A key listed nowhere yields an empty list, never null.

The imports grow to include Collections, LinkedHashMap, Map, Set, List and ArrayList, all from java.util. The file keeps its explicit generic arguments rather than the diamond, so the new code writes out new LinkedHashMap<String, HashMap<String, String>>() and new ArrayList<String>() in the same way.

Comments need to follow. The header comment describes choosing a table by its field and calling get, and it should also say that a table can now be chosen by its name and that listed-without-unit entries can be asked about directly. The class javadoc opens with "Only static, public, mutable maps live here", which stops being true once the class holds a registry and methods, so I rephrase it. I keep the point about shared mutation and extend it to the name-based lookups. The ID04 javadoc currently shows only containsKey telling the two cases apart, and it should point to the new check as well. The other table comments stay accurate, including the one on ID05 about HashMap ordering, which concerns the table itself and not the registry.

Tests should pin down several things. Every name from tableNames, in order, maps through table() to the very same object as its field, checked by identity and not equality. get by name agrees with field access for a sample of keys in each table. The five null entries of ID04 are reported by isListedWithoutUnit and by isListed, and no other table reports any such entry. Unknown and differently cased table names give null, false and an empty list. Mutating ID05 through the field is visible through get("ID05", ...), and the mutation is undone afterwards so the shared state does not leak into other tests. An attempt to remove from tableNames throws UnsupportedOperationException.

Nothing here changes what existing callers observe. The fields keep their names, type and contents. No value moves between tables, and the only new behaviour comes from new static methods that nobody calls yet.

@@ -1,18 +1,27 @@
 /*
  * Holds six lookup tables mapping dotted string keys to interstitial ad unit strings, built with
  * double-brace syntax when the class is initialized. A caller chooses a table by its field and
- * calls get. One table stores explicit null values for some keys, so a null from get there can
- * mean either an unlisted key or a key mapped to null; only containsKey tells the two apart. The
+ * calls get, or names the table as a string ("JB", "ID01" to "ID05") and uses the static lookups
+ * at the end of the class. One table stores explicit null values for some keys, so a null from get
+ * there can mean either an unlisted key or a key mapped to null; containsKey, or the name-based
+ * isListed and isListedWithoutUnit, tell the two apart. The
  * tables differ in which keys they list and in their values, so the same key can give different
  * results depending on the field read.
  */
 package jib.ads.admob.ids;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Only static, public, mutable maps live here, and any change made through one is shared by every
- * reader for the life of the class.
+ * The tables are static, public, mutable maps, and any change made through one is shared by every
+ * reader for the life of the class, including the lookups by table name, which work on the same
+ * map objects rather than on copies.
  */
 public class InterstitialIds {
 
@@ -93,7 +102,8 @@
     /**
      * Thirteen entries, five of them with null values. HashMap accepts null values, and get
      * returns null both for these five and for unlisted keys. For example, containsKey on one of
-     * the five returns true while get on it returns null.
+     * the five returns true while get on it returns null, and isListedWithoutUnit("ID04", key) is
+     * true only for these five.
      */
     public static final HashMap<String, String> ID04 = new HashMap<String, String>(){{
 
@@ -133,4 +143,78 @@
         put("com.examplestudio.squaro", "YOUR_INTERSTITIAL_AD_UNIT_ID_1");
 
     }};
+
+    /**
+     * Every table of this class under the name of its field, in declaration order. The registry
+     * cannot be changed, but it holds the same map objects as the fields, so a put or remove made
+     * through a field is seen by the name-based lookups too. It must stay below the tables, since
+     * static initialisation runs in textual order.
+     */
+    private static final Map<String, HashMap<String, String>> TABLES;
+
+    static {
+        Map<String, HashMap<String, String>> tables = new LinkedHashMap<String, HashMap<String, String>>();
+        tables.put("JB", JB);
+        tables.put("ID01", ID01);
+        tables.put("ID02", ID02);
+        tables.put("ID03", ID03);
+        tables.put("ID04", ID04);
+        tables.put("ID05", ID05);
+        TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * The names accepted by the lookups below, in declaration order. The set is read-only.
+     */
+    public static Set<String> tableNames() {
+        return TABLES.keySet();
+    }
+
+    /**
+     * Returns the table whose field has the given name, such as "ID03", or null when no table has
+     * that name. Names are matched exactly, including case.
+     */
+    public static HashMap<String, String> table(String name) {
+        return TABLES.get(name);
+    }
+
+    /**
+     * Returns the ad unit string for the key in the named table. Null comes back for an unknown
+     * table, for a key the table does not list, and for a key the table maps to null; use
+     * isListed or isListedWithoutUnit to tell these apart.
+     */
+    public static String get(String tableName, String key) {
+        HashMap<String, String> table = TABLES.get(tableName);
+        return table == null ? null : table.get(key);
+    }
+
+    /**
+     * True when the named table has an entry for the key, whether or not its value is null.
+     */
+    public static boolean isListed(String tableName, String key) {
+        HashMap<String, String> table = TABLES.get(tableName);
+        return table != null && table.containsKey(key);
+    }
+
+    /**
+     * True when the named table lists the key but maps it to null, as ID04 does for five keys.
+     */
+    public static boolean isListedWithoutUnit(String tableName, String key) {
+        HashMap<String, String> table = TABLES.get(tableName);
+        return table != null && table.containsKey(key) && table.get(key) == null;
+    }
+
+    /**
+     * Names of the tables that list the key, in declaration order, including tables that map it
+     * to null. The list is a fresh copy and is empty when no table lists the key.
+     */
+    public static List<String> tablesListing(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<String, String>> entry : TABLES.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
